PRExpandableListView passes every pull callback on to its listeners but keeps no record of its own state. Code holding the view, such as the result helpers and screens that build the list, cannot ask whether a refresh or a load-more is in progress. Each caller has to keep its own flag in step with the listener callbacks, and that flag is easy to get wrong after onRefreshComplete. The view should report its current pull state for the header and for the footer, and say directly whether it is refreshing or loading more. Calling onRefreshComplete should clear that busy state at once.

PRExpandableListView is the callback target of its PullRefreshProxy. The proxy calls onReleaseToRefresh, onPullToRefresh, onRefreshing and onDone, each with a PullMode, as a pull moves through its states. In each of those methods the view forwards a PullState to mPullEventListener if one is set. In onRefreshing it also picks the refresh or load-more listener according to whether the mode is PullMode.Header. Apart from that, the callbacks leave nothing behind. The view has no field holding the last state it was told about.

This is a gap for anyone holding the view. A helper that handles a finished request calls onRefreshComplete, showNoDataTip and so on, but it has no way to ask the list whether it is refreshing. A screen that wants to skip a second network request while the first is still running has to register an IPullEventListener only to mirror the state into its own boolean. It must also remember to clear that boolean when it calls onRefreshComplete. That duplicates the view's own job, and it is fragile, because the caller's flag and the proxy's state can drift apart.

I want the view to record the last PullState per direction, one value for the header and one for everything else, and to expose that through a small set of public queries. The split follows the rule onRefreshing already uses: PullMode.Header means refresh and any other mode is treated as load-more. A small private helper, recordState, writes to mHeaderState when the mode is Header and to mFooterState otherwise. Each of the four final callbacks calls it first.

Both fields start at PullState.DONE. DONE is the state the callbacks report when a pull is over, so it is the natural resting value. A newly built view then answers "not refreshing" instead of returning null. getPullState(PullMode) returns the stored value for the matching direction and never returns null.

In onRefreshing the order matters. The state is recorded before callRefreshListener or callLoadMoreListener runs. A listener's onRefresh may well ask the view whether it is refreshing, perhaps to decide whether to show extra progress UI, and it should get true. If I recorded after the listeners, the listener would see the old state during its own callback. The existing order, refresh listener first and then the pull-event listener with REFRESHING, stays as it is. I extend the comment above it to mention that the state is already recorded by then.

onRefreshComplete needs a decision. Today it only calls mPullProxy.onRefreshComplete(). The proxy probably animates the header or footer back and then reports onDone, but that may come later or, in some states, perhaps not at all. That still has to be checked. From the caller's side, calling onRefreshComplete means the work is finished. If isRefreshing() still returned true until some animation ended, the caller's next "may I start a request?" check would fail for no good reason. So onRefreshComplete resets any direction that is REFRESHING back to DONE before delegating to the proxy.

The reset touches only directions that are REFRESHING. If a header pull is in PULL_TO_REFRESH or RELEASE_TO_REFRESH when the caller completes a load-more, that in-flight gesture keeps its recorded state. A later onDone from the proxy simply writes DONE again, which does no harm.

I considered storing a single PullState plus the last PullMode instead of two fields. That breaks down when the header shows one state and the footer another. For example, the proxy may report onDone for the footer while the header value should stay untouched, and a single slot would lose that. I also considered making the stored state drive behaviour, such as dropping a second onRefreshing while one is active. That would change what listeners receive today, and this task is only about making the state readable. So the callbacks keep forwarding exactly what they forward now.

Besides getPullState(PullMode), I add three convenience queries. isRefreshing() compares the header state with REFRESHING. isLoadingMore() compares the footer state with REFRESHING. isRefreshingOrLoading() combines the two for the common "is anything busy" check. These are new public names. The callbacks stay final, so a subclass such as PRMExpandableListView cannot bypass the recording by overriding them. It may still override onRefreshComplete, in which case it has to call super for the reset to happen. That is the usual contract and is probably already the case there.

As a worked example, take a freshly built view. getPullState(PullMode.Header) is DONE and isRefreshing() is false. The user pulls the header far enough and the proxy calls onPullToRefresh(Header) and then onReleaseToRefresh(Header). The header value follows: PULL_TO_REFRESH, then RELEASE_TO_REFRESH. On release the proxy calls onRefreshing(Header). mHeaderState becomes REFRESHING, and then the refresh listener's onRefresh runs. If it calls isRefreshing() it now gets true, whereas today it has nothing to ask. isLoadingMore() stays false. When the data arrives and the caller calls onRefreshComplete(), isRefreshing() is false right after that call, whatever the proxy does next.

For a second example, suppose the proxy calls onRefreshing with a mode other than Header. Today callLoadMoreListener runs and the pull-event listener hears REFRESHING, and that stays the same. In addition, getPullState for that mode returns REFRESHING, isLoadingMore() returns true, isRefreshing() returns false and isRefreshingOrLoading() returns true. After onRefreshComplete the footer goes back to DONE and isLoadingMore() returns false.

Touch handling, header forwarding, the adapter hook and the tip methods do not change. setPullRefreshable still only gates onTouchEvent through isPullEnable. Turning pulling off does not reset the recorded state, because a refresh already running is still running. No caller's behaviour changes: nothing they call today returns anything new or fires in a different order. The only new effects are the readable state and the fact that onRefreshComplete now also updates it.

A test should pin down several things. The initial state is DONE for both directions. Each callback updates only the direction its mode selects. isRefreshing() is already true inside the refresh listener's onRefresh and isLoadingMore() is already true inside loadMore. onRefreshComplete clears REFRESHING in both directions but leaves a PULL_TO_REFRESH or RELEASE_TO_REFRESH header value alone. A later onDone leaves DONE in place. The test can drive the final callbacks directly without any touch events, because they are public and the proxy is the only thing that normally calls them.

@@ -38,6 +38,17 @@
     protected IOnRefreshListener    mOnRefreshListener;
     protected IPullEventListener    mPullEventListener;
 
+    /**
+     * Last state reported by the proxy for a {@link PullMode#Header} pull. Starts at
+     * {@link PullState#DONE} so a new view reads as idle.
+     */
+    private PullState               mHeaderState = PullState.DONE;
+    /**
+     * Last state reported by the proxy for any other mode, which this view treats as
+     * load-more. Starts at {@link PullState#DONE}.
+     */
+    private PullState               mFooterState = PullState.DONE;
+
     public PRExpandableListView(Context context) {
         this(context, null);
     }
@@ -164,6 +175,14 @@
     }
 
     public void onRefreshComplete(){
+        // From the caller's side the work is finished now, so whatever was refreshing reads as
+        // done at once, even before the proxy reports DONE. Other in-flight states are kept.
+        if(mHeaderState == PullState.REFRESHING){
+            mHeaderState = PullState.DONE;
+        }
+        if(mFooterState == PullState.REFRESHING){
+            mFooterState = PullState.DONE;
+        }
         mPullProxy.onRefreshComplete();
     }
     /**
@@ -186,6 +205,7 @@
 
     @Override
     public final void onReleaseToRefresh(PullMode mode) {
+        recordState(PullState.RELEASE_TO_REFRESH, mode);
         if(mPullEventListener != null){
             mPullEventListener.onPullEvent(PullState.RELEASE_TO_REFRESH, mode);
         }
@@ -193,6 +213,7 @@
 
     @Override
     public final void onPullToRefresh(PullMode mode) {
+        recordState(PullState.PULL_TO_REFRESH, mode);
         if(mPullEventListener != null){
             mPullEventListener.onPullEvent(PullState.PULL_TO_REFRESH, mode);
         }
@@ -200,8 +221,10 @@
 
     @Override
     public final void onRefreshing(PullMode mode) {
-        // A Header pull means refresh. Any other mode is treated as load-more. The refresh
-        // listener runs before the pull-event listener hears REFRESHING.
+        // The state is recorded first, so listeners already see isRefreshing() or
+        // isLoadingMore() as true. A Header pull means refresh. Any other mode is treated as
+        // load-more. The refresh listener runs before the pull-event listener hears REFRESHING.
+        recordState(PullState.REFRESHING, mode);
         if(mode == PullMode.Header){
             callRefreshListener();
         }else{
@@ -214,6 +237,7 @@
 
     @Override
     public final void onDone(PullMode mode) {
+        recordState(PullState.DONE, mode);
         if(mPullEventListener != null){
             mPullEventListener.onPullEvent(PullState.DONE, mode);
         }
@@ -222,6 +246,50 @@
     @Override
     public void setIPullEventListener(IPullEventListener listener) {
         this.mPullEventListener = listener;
+    }
+
+    /**
+     * Stores the state for the direction the mode selects, following the same rule as
+     * {@link #onRefreshing(PullMode)}: Header is refresh, anything else is load-more.
+     */
+    private void recordState(PullState state, PullMode mode){
+        if(mode == PullMode.Header){
+            mHeaderState = state;
+        }else{
+            mFooterState = state;
+        }
+    }
+
+    /**
+     * The last state reported for the given direction.
+     * @param mode {@link PullMode#Header} for refresh, any other mode for load-more
+     * @return never null, {@link PullState#DONE} while idle
+     */
+    public PullState getPullState(PullMode mode){
+        return mode == PullMode.Header ? mHeaderState : mFooterState;
+    }
+
+    /**
+     * @return true from the moment a header refresh starts until it is done or
+     * {@link #onRefreshComplete()} is called
+     */
+    public boolean isRefreshing(){
+        return mHeaderState == PullState.REFRESHING;
+    }
+
+    /**
+     * @return true from the moment a load-more starts until it is done or
+     * {@link #onRefreshComplete()} is called
+     */
+    public boolean isLoadingMore(){
+        return mFooterState == PullState.REFRESHING;
+    }
+
+    /**
+     * @return true while either a refresh or a load-more is in progress
+     */
+    public boolean isRefreshingOrLoading(){
+        return isRefreshing() || isLoadingMore();
     }
 
     public void setNoDataTipType(HeaderTipLayout.NoDataTipType type) {
